The lifecycle test only checks flag "2". It also never confirms that coming back to the screen resumes the original player rather than building a new one, even though its comment claims that. Every lamp should be covered: after leaving and returning, its own song keeps looping on the same player, the lamp flashes again, and destroying releases that player.

The lifecycle test launches with "2" and calls `stop()`. It checks that the player's shadow is `PAUSED` and the lamp is not running. It then calls `restart()` and checks `player.isPlaying()` and the lamp again. Last, it calls `stop().destroy()` and expects `END`. The comment says stopping pauses "so restart() can resume the same player", but nothing checks that. `player` is the field the create listener overwrites. If the activity built a fresh `MediaPlayer` on restart, `player` would silently point at the new one, and `isPlaying()` would still pass. The closing `END` check would then be made on the new player, not the one created at launch. Flags 1, 3 and 4 never go through this cycle at all. So a mistake that only affects one of them, such as releasing instead of pausing in one branch, would go unnoticed.

I want a test that goes through the full stop, restart and destroy cycle for every flag. It keeps its own reference to the player that exists right after `launch`. Because the listener replaces `player` whenever a new player is created, `assertSame(started, player)` after `restart()` proves no second player appeared. Checking `started` for playing, looping and the expected source then shows that the resumed song is the one chosen by the flag. The source comes from the third column of `LAMPS`, so for flag 3 it is `R.raw.song3`. The `END` check on `started` proves that destroy releases the original player.

I could strengthen the existing flag-"2" test in place instead. But turning it into a loop would change its shape and name. A separate test keeps the readable single-flag walkthrough and adds coverage across all flags. It follows the loop style of `eachFlagFlashesItsLampAndLoopsItsSong`, where each pass launches a new activity. The only new dependency is `assertSame` from JUnit's `Assert`, which needs a static import next to the others.

Each pass calls `stop().destroy()` before the next launch. That way the earlier activity's player has already reached `END` by the time `started` is captured again for the next flag. The assertions read `started` rather than `player` wherever possible, so they cannot be fooled if the field changes. The loop never launches without a flag, so `player` is always set when it is captured. The `setUp` hooks already supply media info and install the listener, and nothing about ads is involved, so `tearDown` needs no change.

Take flag "1" as an example. Today the only coverage is the launch test: the player is playing with `R.raw.song1`, and nothing is said about pausing. With the new test, after `stop()` that same object is `PAUSED`. After `restart()` it is still the object held in `player`, playing, looping, with source `R.raw.song1`, and the lamp is running. After destroy it is `END`. Flag "4" goes through the same checks with `R.raw.song4`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void everyFlagResumesTheSamePlayerAfterLeavingTheScreen() {
+        for (int flag = 1; flag <= 4; flag++) {
+            ActivityController<MainActivity> controller = launch(String.valueOf(flag));
+            // Kept apart from player, which the create listener would overwrite if restart()
+            // built a second player.
+            MediaPlayer started = player;
+
+            controller.stop();
+
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(started).getState());
+            assertFalse(lamp(controller.get()).isRunning());
+
+            controller.restart();
+
+            assertSame(started, player);
+            assertTrue(started.isPlaying());
+            assertTrue(started.isLooping());
+            assertEquals(LAMPS[flag - 1][2], shadowOf(started).getSourceResId());
+            assertTrue(lamp(controller.get()).isRunning());
+
+            controller.stop().destroy();
+
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+        }
+    }
+
+    @Test
     public void bannerPanelShowsOnlyOnceABannerLoads() {
         // With serveAds false the banner's load fails, so the panel stays hidden.
         assertEquals(View.GONE, launch("1").get().findViewById(R.id.adsPanel).getVisibility());
